When a banner request fails, the log often says too little to tell what happened. A non-200 status leaves no trace in production builds. An exception with no message is swallowed silently. The empty-response path prints "Wait For Retry" even on the attempt where it gives up. Every failure and retry decision should be logged clearly, naming the slot, so that missing banners can be diagnosed.

The request runnable has three ways to end without showing a banner, and each is hard to diagnose today. For a status other than 200, the only trace is the "Response Status" line, and it is written only under `AdServerConfig.isNonProduction()`. The else branch then calls `LifecycleDispatcher.onPause()` and clears `loading` without logging anything. Both catch blocks log `e.getMessage()` only when it is non-null, and they log it without any context. So an exception without a message, such as a bare NullPointerException, leaves no trace at all, and the ones that do get logged never say which slot or which stage failed. The empty "{}" path always prints "Wait For Retry" before it decides. On the third empty response it resets `retryCount` and gives up, but the log still claims a retry is coming.

I want every outcome to say what happened and for which `slotId`. For the failure paths I pass the exception itself to `Log.e`. That keeps the exception class and stack trace even when the message is null, and it removes the message-null guard that hid those cases. The JSON catch and the outer catch get different texts ("Cannot parse banner response" and "Banner request failed"), so a reader can tell a bad or incomplete body from a transport or number-format failure. The non-200 branch gets a `Log.w` with the status code and the reason phrase from the same `getStatusLine()` that is already called. Like the existing error logs, it is not gated on non-production, because an ad server refusing requests is exactly what needs to be visible in the field. The debug-only `url` and `datas` lines stay as they are. They carry request details that do not belong in release logs.

For the retry path I move the message after `retryCount++`, so it can report the actual decision. The check is `retryCount < 3` after the increment. Starting from 0, the first and second empty bodies trigger another `loadBanner()` and the third gives up. The retry message therefore reports the upcoming request as `retryCount+1` of 3. The give-up message reports `retryCount` before it is reset to 0. These two stay debug-only, like "Wait For Retry" was, because they are routine.

Concretely, take slot "home" with `retryCount` at 0 and three empty bodies in a row. Today the log reads "Wait For Retry" three times. Afterwards it reads "No ad for slot home, retrying (request 2 of 3)", then "request 3 of 3", then "No ad for slot home after 3 requests, giving up". A 503 response today produces nothing in a production build. Afterwards it produces a warning such as "Banner request for slot home failed with status 503 Service Unavailable". A body without a "refresh" key today logs only the JSON message. Afterwards it logs the parse context together with the full exception.

No control flow changes. `onPause`, the `loading` resets, the early return in the JSON catch and the retry counting all stay where they are, so `showBanner` is reached exactly as before. A null reason phrase would only print as "null" and cannot throw. A test could drive the runnable with a stubbed client that returns "{}" three times and assert the two retry messages and the give-up message. It should also pin down that a message-less exception still produces an error entry.

@@ -87,14 +87,19 @@
 				// loadBanner call can start a new thread. With retryCount at 0, this gives up to
 				// three requests in a row.
 				if(strRrs.equals("{}")){						
-					if(AdServerConfig.isNonProduction()){
-						Log.d("DorrinexAd", "Wait For Retry");
-					}
 					bannerAd.loading = false;
 					bannerAd.retryCount++;
 					if(bannerAd.retryCount < 3){
+						if(AdServerConfig.isNonProduction()){
+							Log.d("DorrinexAd", "No ad for slot "+bannerAd.slotId
+									+", retrying (request "+(bannerAd.retryCount+1)+" of 3)");
+						}
 						bannerAd.loadBanner();
 					}else{
+						if(AdServerConfig.isNonProduction()){
+							Log.d("DorrinexAd", "No ad for slot "+bannerAd.slotId
+									+" after "+bannerAd.retryCount+" requests, giving up");
+						}
 						bannerAd.retryCount = 0;
 						LifecycleDispatcher.onPause();
 					}
@@ -119,9 +124,7 @@
 						}
 
 					} catch (JSONException e) {
-						if (e != null && e.getMessage() != null ){
-							Log.e("DorrinexAd",e.getMessage());
-						}
+						Log.e("DorrinexAd", "Cannot parse banner response for slot "+bannerAd.slotId, e);
 						LifecycleDispatcher.onPause();
 						bannerAd.loading = false;
 						return;
@@ -134,13 +137,14 @@
 			}
 			else{
 				// Any status other than 200 ends the request without showing anything or retrying.
+				Log.w("DorrinexAd", "Banner request for slot "+bannerAd.slotId
+						+" failed with status "+statusCode+" "
+						+bannerAd.httpResponse.getStatusLine().getReasonPhrase());
 				LifecycleDispatcher.onPause();
 				bannerAd.loading = false;
 			}
 		} catch (Exception e) {
-			if (e != null && e.getMessage() != null ){
-				Log.e("DorrinexAd",e.getMessage());
-			}
+			Log.e("DorrinexAd", "Banner request failed for slot "+bannerAd.slotId, e);
 			LifecycleDispatcher.onPause();
 			bannerAd.loading = false;
 		}
